Both colouring book tests repeat the same steps to open a picture: tap the first picture on a tab, check which screen the tap starts, then build and set up that screen. Any new test for another tab would copy the same three lines again. I want one shared way to reach the opened screen, with the check on which screen opens kept exactly as strict as it is now.

The glow test and the shapes test each start the same way. They call firstPicture with a tab index and keep the Intent it returns. They assert that the intent's component class name equals the expected activity's name. Then they pass the same intent to Robolectric.buildActivity with that activity class, call setup() and get(), and keep the result. Only the tab number and the activity class differ: tab 1 with DrawActivity, tab 0 with PaintActivity. The class appears twice in each test, once for the name check and once for the build, so the check and the built screen can drift apart if someone edits only one of them.

I want a generic static helper next to firstPicture. It takes the tab and a Class<T extends Activity>, asserts the class name, builds the activity from the intent and returns it typed as T. Each test then starts with a single line that gets its DrawActivity or PaintActivity directly, and the expected class is written only once. I am leaving firstPicture as it is and not folding the build into it. It still answers a narrower question, which screen a tap starts, and other tests may probably still want the raw intent without launching anything. The type bound needs android.app.Activity imported. DrawActivity and PaintActivity must already be activities, because buildActivity accepts them today.

The check does not get weaker. For tab 1 the assertion still compares "app.coloring2.DrawActivity" (DrawActivity.class.getName()) with the component class of the started intent, and fails with the same expected/actual message if another screen opens. For tab 0 it does the same with PaintActivity. If the tap starts nothing, getNextStartedActivity returns null and dereferencing the component still throws, just as the inline code does now. The screen is still built from the exact intent the tap produced, so any extras the book puts on it still reach the screen.

Nothing else has to change. The drawing and filling parts of both tests keep using screen.drawView as before, and the local names screen and canvas stay. The intermediate pen and paint intents are no longer needed, because their only uses were the check and the build. The new helper's doc comment says it returns the screen already checked and set up, so readers know the assertion sits inside it.

A test for a future tab could now open its screen with one line and get the same guarantee of being on the right activity. The existing cases already pin down both mappings, tab 1 to the glow pen and tab 0 to the paint screen. They keep doing that through the helper.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.MotionEvent;
@@ -44,12 +45,16 @@
         return Shadows.shadowOf(book).getNextStartedActivity();
     }
 
+    /** The screen the first picture of that tab opens, checked to be the one expected, set up. */
+    static <T extends Activity> T openedFrom(int tab, Class<T> expected) {
+        Intent opened = firstPicture(tab);
+        assertEquals(expected.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, opened).setup().get();
+    }
+
     @Test
     public void aPictureOfTheGlowPageOpensTheGlowPenOnItWhereAStrokeShows() {
-        Intent pen = firstPicture(1);
-        assertEquals(DrawActivity.class.getName(), pen.getComponent().getClassName());
-
-        DrawActivity screen = Robolectric.buildActivity(DrawActivity.class, pen).setup().get();
+        DrawActivity screen = openedFrom(1, DrawActivity.class);
         DrawView canvas = screen.drawView;
         assertNotNull(canvas.backgroundBitmap);
         // A finger drawn across the middle of the picture, inside its outline, shows there.
@@ -63,10 +68,7 @@
 
     @Test
     public void aPictureOfTheShapesPageOpensThePaintScreenAndAFillInItShows() {
-        Intent paint = firstPicture(0);
-        assertEquals(PaintActivity.class.getName(), paint.getComponent().getClassName());
-
-        PaintActivity screen = Robolectric.buildActivity(PaintActivity.class, paint).setup().get();
+        PaintActivity screen = openedFrom(0, PaintActivity.class);
         DoodleView canvas = screen.drawView;
         // The bucket fills the middle of the shape; the screen shows the fill there, and outside
         // the outline it stays white.
